When a customer call is refused, the test helper that collects answers keeps only the fact that it failed. The error code and message are dropped. No test can check why the server refused, for example that an unknown customer is refused as "客户不存在". I want that reason kept and checked by a test, and a successful answer checked to carry no reason.

The Answer callback serves every read of customer data in these tests. Its onSuccess stores the value and marks the call done. Its onFail receives a code and a message but stores neither; it only sets failed and done, and its comment says outright that the code and message are dropped. So get() can return null on a refusal, but nothing can tell one refusal from another. The detail helper relies on exactly that: it returns null for an unknown id. The only places the reason is checked at all are the detail screen test, which waits for the "客户不存在" toast, and the refused feedback test, which checks the same toast. That toast is probably the server's message passed through, but nothing checks that the server itself sends it.

The smallest fix is to let Answer keep what onFail is given, in two new fields ret and msg, next to failed. These are plain package-level fields, like value, done and failed, so tests read them the same way they read failed. I considered changing get() to throw or to return the message on failure. That would change what detail, find and the other helpers return. detail is also used from another test class, which expects a Customer or null, so get() and its null-on-refusal behaviour stay exactly as they are.

With the fields in place, a new test calls CustomerApi.detail directly, next to the unknown-customer screen test. For id 888888, which that test already assumes is unknown, get() still gives null and failed is true. Today msg does not exist; with the change it holds "客户不存在". That pins the server's reason, not just the screen's toast. The same test then asks for id 2. Other tests open that customer as "李娜". That answer should carry the name, leave failed false and leave msg null. This guards against a success path that somehow records a reason.

Edge cases are few. The comment on the fields already says nothing resets them and each Answer serves one call. ret and msg follow the same rule, so they stay 0 and null until a refusal arrives. Because the new fields are set only in onFail, the success path is untouched. I leave ret unasserted in the test: the code the server uses for an unknown customer is not fixed anywhere I can rely on, whereas the message text already appears in the existing assertions. The comments on the class fields and on onFail both become false, so I rewrite them to say the reason is now kept.

For example, CustomerApi.detail(888888, answer) today leaves answer with done and failed true and no trace of the message. After the change it also holds msg "客户不存在". CustomerApi.detail(2, answer) leaves value set to the customer named "李娜" with failed false, both now and after, and with msg null once that field exists.

@@ -62,11 +62,14 @@
     /** A callback that keeps its answer, for reading the stand-in through CustomerApi. */
     static class Answer extends AsyncCallback {
         /**
-         * value is set only on success; done is set on success and on failure, and failed only on
-         * failure. Nothing resets them, so each Answer serves one call.
+         * value is set only on success; done is set on success and on failure, and failed, ret and
+         * msg only on failure. Nothing resets them, so each Answer serves one call.
          */
         Object value;
         boolean done, failed;
+        /** The error code and message of a refusal; 0 and null until the call is refused. */
+        int ret;
+        String msg;
 
         @Override
         public void onSuccess(Object obj) {
@@ -75,10 +78,12 @@
         }
 
         /**
-         * The error code and message are dropped; callers only learn that the call was refused.
+         * The error code and message are kept, so callers can check why the call was refused.
          */
         @Override
         public void onFail(int ret, String msg) {
+            this.ret = ret;
+            this.msg = msg;
             failed = true;
             done = true;
         }
@@ -517,6 +522,24 @@
         CustomerDetailAct d = open(CustomerDetailAct.class, new Intent().putExtra(CustomerDetailAct.EXTRA_CUSTOMER_ID, "888888"));
         untilToast("客户不存在");
         assertEquals("", ((TextView) d.findViewById(R.id.view_customer_name)).getText().toString());
+    }
+
+    // the server names the reason it refuses an unknown customer
+    @Test
+    public void refusalKeepsTheServerReason() throws Exception {
+        // Id 888888 is assumed unknown, as in the detail screen test above.
+        Answer gone = new Answer();
+        CustomerApi.detail(888888, gone);
+        assertNull(gone.get());
+        assertTrue(gone.failed);
+        assertEquals("客户不存在", gone.msg);
+
+        // a known customer answers without any reason kept
+        Answer li = new Answer();
+        CustomerApi.detail(2, li);
+        assertEquals("李娜", ((Customer) li.get()).getName());
+        assertFalse(li.failed);
+        assertNull(li.msg);
     }
 
     @Test
